The "send by mail" body for a TV series describes the next airing differently from the popup itself. It uses its own hard-coded date pattern, which runs the weekday, day number and month together with no spaces, and it drops the season and episode numbers that the screen shows. The mail should describe the next airing with the same localized formats the screen uses. It should always include season and episode, and always give an absolute date, because the recipient may read the mail on another day. On-screen behaviour must stay exactly as it is.

Today the next-airing logic lives in two unrelated places. In onCreate, the airings callback picks the earliest TVSeriesAiring whose start is strictly after TimeHelper.now(). It resolves that airing into a TVProgramAiring and stores it in mNextAiring. Then it posts a runnable that does a lot of work inline: it converts start from seconds to a Date, compares TimeHelper.startOfDay of the airing with that of now, and picks one of four string resources. Those are tvshow_details_next_airing_today_format or its short form, and tvshow_details_next_airing_format or its short form. The today and full-date SimpleDateFormat patterns also come from resources. Tablets get the variant with season and episode; phones get the short one. The same runnable then sets the channel logo and wires the next-airing button.

The mail body is built separately in getHtmlNextAiring. That method ignores all of those resources. It takes mNextAiring.start and formats it with the literal pattern "EEEEdMMM' - 'H'h'mm". Nothing in that pattern separates the weekday, the day number and the month, so those three fields come out glued together, followed by " - " and something like "20h30" for an airing at 20:30. The season and episode never appear, because the method only has the TVProgramAiring. The TVSeriesAiring that carries season and episode is a local captured by the UI runnable and is gone once that runnable finishes.

So the root cause is twofold. The formatting lives only inside an anonymous runnable, where nothing else can reuse it. And the series airing itself is never kept. The mail cannot match the screen without both of those.

My plan is to pull the formatting out into one private method, formatNextAiring. It takes the TVSeriesAiring and two booleans. withEpisode chooses between the formats with season and episode and the short ones. allowToday permits the "today" formats when the airing falls on today's calendar day, using the same startOfDay comparison as now; when it is false, the full date format is always used. The rest of the UI work moves into showNextAiring, which hides the progress bar, shows the date layout, sets the text, sets the logo on serieAiring.channel and wires the button. The runnable in onCreate shrinks to a single call.

For the on-screen path, showNextAiring calls formatNextAiring(serieAiring, mIsTablet, true). That is exactly the old decision tree. Today's airings use the today formats, other days use the full date format, and mIsTablet decides whether season and episode appear. The button still gets enabled, and it still puts the TVProgramAiring under "extraProgramAiring". The comments that explained the seconds-to-milliseconds conversion, the today check and the literal extra key move along with the code, so none of them become false.

For the mail, getHtmlNextAiring calls formatNextAiring(mNextSerieAiring, true, false). Season and episode are always included, whatever the device, because the mail is a standalone description and has room for them. The today shortcut is always off. A mail that says "today" becomes wrong the moment it is read the next day; an absolute date stays correct.

To make this possible I keep the series airing in a new field, mNextSerieAiring. The airing callback assigns it right next to mNextAiring. getHtmlNextAiring returns an empty string unless both fields are set. Since both are assigned together in the same callback, that changes nothing about when the section appears: a mail sent before the airing chain resolves still has no airing section, as the doc comment says. The field comment on mNextAiring still holds. The comment above nextAiring.airing, which says the resolved object is kept for the mail body, needs rewording because two objects are now kept.

I also considered simply replacing the literal pattern in getHtmlNextAiring with R.string.tvshow_details_next_airing_date_format. That fixes the missing spaces but not the missing season and episode. It would also leave two copies of the date logic, with the resource lookups duplicated. I also considered storing the final on-screen string in a field and reusing it in the mail. That is worse: on phones the screen string has no episode numbers, and for today's airings it is relative, which is exactly what the mail should avoid. A formatter with explicit options serves both callers without either one inheriting the other's constraints.

The rest of the mail section stays as it is. The "Prochaine diffusion :" paragraph and the bold "%s - %s" line with mNextAiring.channel.name come first, as before; only the second %s changes, to the formatted string. Channel name still comes from the program airing, as before. Dates now come from the series airing's start rather than the program airing's start. Both describe the same broadcast, because one is resolved from the other, so they should agree. That assumption probably holds, but it is worth a look at how airing() builds the program airing. The summary paragraph, the title block and the store link are untouched.

Here is an example. Take a phone user looking at a series whose next airing is today at 20:30, season 3, episode 5. The screen shows tvshow_details_next_airing_today_short_format with the today time, both before and after this change. The mail currently shows the channel name, then the weekday, day and month run together, then " - 20h30", with no episode information. After the change, the mail shows the channel name, then tvshow_details_next_airing_format filled with 3, 5 and the date formatted by tvshow_details_next_airing_date_format. That date line is probably the same wording a tablet user sees for an airing on a later day.

A second example: a tablet user with an airing two days away. Today the screen already shows the full format with season and episode, while the mail still shows the glued literal pattern. After the change, the screen text is unchanged and the mail's date line reads exactly like the screen.

For edge cases, the threading stays as before. The fields are written on the callback thread and read on the UI thread when the mail button is pressed, the same pattern mNextAiring already follows. If airing() ever hands back a null program airing, mNextAiring stays null, so the mail section stays empty as it does today. Screen behaviour in that case is also unchanged, because showNextAiring only uses the airing inside the button click, just as the old runnable did. No new imports are needed: SimpleDateFormat, Date and TimeHelper are all still in use, and the no-airing branch is untouched.

A test should pin down several things. formatNextAiring with allowToday false must never use the today resources, even for an airing starting later today. With withEpisode true it must pass season and episode in that order ahead of the date. On screen, the four combinations of today versus another day and tablet versus phone must yield the same resources as before. And getHtmlNextAiring must return an empty string until both fields are set, then produce "Prochaine diffusion :" followed by the channel name, " - " and the full formatted text.

@@ -90,6 +90,11 @@
 	 * while it is null.
 	 */
 	private TVProgramAiring mNextAiring;
+	/**
+	 * The series airing that mNextAiring was resolved from; it carries the season and episode
+	 * numbers the mail body shows, and is set together with mNextAiring.
+	 */
+	private TVSeriesAiring mNextSerieAiring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,62 +278,18 @@
 					// airing.
 					final TVSeriesAiring serieAiring = nextAiring;
 					if (serieAiring != null) {
-						// Resolves the series airing into a program airing; that object is kept
-						// for the mail body and passed to the program details screen.
+						// Resolves the series airing into a program airing; that object and the
+						// series airing, which carries season and episode, are kept for the mail
+						// body, and the program airing is passed to the program details screen.
 						nextAiring.airing(new Callbacks.AiringCallback() {
 							@Override
 							public void run(final TVProgramAiring airing) {
 								mNextAiring = airing;
+								mNextSerieAiring = serieAiring;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										findViewById(R.id.progressBarNextAiring).setVisibility(View.GONE);
-										findViewById(R.id.layoutNextAiringDate).setVisibility(View.VISIBLE);
-
-										TextView nextAiringTextView = (TextView) findViewById(R.id.textViewNextAiring);
-
-										// start is in seconds, so it is multiplied by 1000L into
-										// milliseconds for Date; the long literal keeps the
-										// product in long arithmetic.
-										Date airingDate = new Date(serieAiring.start * 1000L);
-
-										// Airings on today's calendar day, as
-										// TimeHelper.startOfDay computes it, use the today
-										// formats; any later day uses the full date format.
-										if (TimeHelper.startOfDay(serieAiring.start) == TimeHelper.startOfDay(TimeHelper.now())) {
-											SimpleDateFormat todaySdf = new SimpleDateFormat(getString(R.string.tvshow_details_next_airing_today_date_format));
-											// Tablets also show season and episode numbers; phones
-											// get the short string with only the time or date.
-											if (mIsTablet) {
-												nextAiringTextView.setText(getString(R.string.tvshow_details_next_airing_today_format, serieAiring.season, serieAiring.episode, todaySdf.format(airingDate)));
-											} else {
-												nextAiringTextView.setText(getString(R.string.tvshow_details_next_airing_today_short_format, todaySdf.format(airingDate)));
-											}
-										} else {
-											SimpleDateFormat nextAiringDateSdf = new SimpleDateFormat(getString(R.string.tvshow_details_next_airing_date_format));
-											if (mIsTablet) {
-												nextAiringTextView.setText(getString(R.string.tvshow_details_next_airing_format, serieAiring.season, serieAiring.episode, nextAiringDateSdf.format(airingDate)));
-											} else {
-												nextAiringTextView.setText(getString(R.string.tvshow_details_next_airing_short_format, nextAiringDateSdf.format(airingDate)));
-											}
-										}
-
-										((LogoView) findViewById(R.id.logoView)).setChannel(serieAiring.channel);
-
-										// The button is enabled only on this path; the no-airing
-										// path disables it.
-										Button nextAiringButton = (Button) findViewById(R.id.buttonNextAiring);
-										nextAiringButton.setEnabled(true);
-										nextAiringButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(TVShowDetailsPopupActivity.this, ProgramDetailsPopupActivity.class);
-												// The extra key is a literal string and must match
-												// the one ProgramDetailsPopupActivity reads.
-												intent.putExtra("extraProgramAiring", airing);
-												startActivity(intent);
-											}
-										});
+										showNextAiring(serieAiring, airing);
 									}
 								});
 							}
@@ -354,6 +315,61 @@
 		});
 	}
 
+	/**
+	 * Shows the resolved next airing: hides the progress, fills the date text and the channel
+	 * logo, and enables the button that opens the program details. Must run on the UI thread.
+	 */
+	private void showNextAiring(TVSeriesAiring serieAiring, final TVProgramAiring airing) {
+		findViewById(R.id.progressBarNextAiring).setVisibility(View.GONE);
+		findViewById(R.id.layoutNextAiringDate).setVisibility(View.VISIBLE);
+
+		// Tablets also show season and episode numbers; phones get the short string with only
+		// the time or date. Airings on today's calendar day use the today formats.
+		((TextView) findViewById(R.id.textViewNextAiring)).setText(formatNextAiring(serieAiring, mIsTablet, true));
+
+		((LogoView) findViewById(R.id.logoView)).setChannel(serieAiring.channel);
+
+		// The button is enabled only on this path; the no-airing path disables it.
+		Button nextAiringButton = (Button) findViewById(R.id.buttonNextAiring);
+		nextAiringButton.setEnabled(true);
+		nextAiringButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TVShowDetailsPopupActivity.this, ProgramDetailsPopupActivity.class);
+				// The extra key is a literal string and must match the one
+				// ProgramDetailsPopupActivity reads.
+				intent.putExtra("extraProgramAiring", airing);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Formats the start of a series airing with the next-airing string resources. withEpisode
+	 * selects the formats that also give the season and episode numbers; allowToday lets an
+	 * airing on today's calendar day, as TimeHelper.startOfDay computes it, use the today
+	 * formats, otherwise the full date format is always used.
+	 */
+	private String formatNextAiring(TVSeriesAiring serieAiring, boolean withEpisode, boolean allowToday) {
+		// start is in seconds, so it is multiplied by 1000L into milliseconds for Date; the long
+		// literal keeps the product in long arithmetic.
+		Date airingDate = new Date(serieAiring.start * 1000L);
+
+		if (allowToday && TimeHelper.startOfDay(serieAiring.start) == TimeHelper.startOfDay(TimeHelper.now())) {
+			SimpleDateFormat todaySdf = new SimpleDateFormat(getString(R.string.tvshow_details_next_airing_today_date_format));
+			if (withEpisode) {
+				return getString(R.string.tvshow_details_next_airing_today_format, serieAiring.season, serieAiring.episode, todaySdf.format(airingDate));
+			}
+			return getString(R.string.tvshow_details_next_airing_today_short_format, todaySdf.format(airingDate));
+		}
+
+		SimpleDateFormat nextAiringDateSdf = new SimpleDateFormat(getString(R.string.tvshow_details_next_airing_date_format));
+		if (withEpisode) {
+			return getString(R.string.tvshow_details_next_airing_format, serieAiring.season, serieAiring.episode, nextAiringDateSdf.format(airingDate));
+		}
+		return getString(R.string.tvshow_details_next_airing_short_format, nextAiringDateSdf.format(airingDate));
+	}
+
 	@Override
 	public void onBottomButtonClicked(View view) {
 		Bundle params = new Bundle();
@@ -566,23 +582,20 @@
 
 	/**
 	 * Empty until the airing chain in onCreate has resolved a next airing, so a mail sent earlier
-	 * has no airing section.
+	 * has no airing section. The date line uses the same string resources as the screen, always
+	 * in the full form with season, episode and absolute date, since the mail may be read on
+	 * another day.
 	 */
 	private String getHtmlNextAiring() {
-        if (mNextAiring == null) {
+        if (mNextAiring == null || mNextSerieAiring == null) {
 			return "";
 		}
 
-		// start is in seconds, converted to milliseconds as in onCreate.
-		Date nextAiringDate = new Date(mNextAiring.start * 1000L);
-		// Quoted parts are literal, so the result has the full weekday, day and short month, then
-		// " - ", the hour, a literal h and two-digit minutes.
-		SimpleDateFormat nextAiringDateSdf = new SimpleDateFormat("EEEEdMMM' - 'H'h'mm");
-		String nextAiringDateStr = nextAiringDateSdf.format(nextAiringDate);
+		String nextAiringStr = formatNextAiring(mNextSerieAiring, true, false);
 
 		String htmlDates = String.format("<p>Prochaine diffusion :</p>" +
 				"<p><b>%s - %s</b></p>",
-				mNextAiring.channel.name, nextAiringDateStr);
+				mNextAiring.channel.name, nextAiringStr);
 
 		return htmlDates;
 	}
